The hot-comment row begins with a 16dp inset, but its last card leaves only 8dp after it, so the row looks lopsided once it reaches its end. The spacing is also fixed, so a screen with a different side inset or a tighter layout cannot line the cards up with its other content. Make the row end with the same inset it starts with, and let a host choose the side inset and the gap between cards, whether or not cards are already showing. A host that chooses nothing keeps 16dp and 8dp.

The spacing of the row is decided inside the loop that adds the cards. Every card gets `ScreenUtils.dp2px(8)` as its right margin, and then the left margin is `ScreenUtils.dp2px(16)` when `i == 0` and zero otherwise. The first card is treated as an edge of the row, but the last one is not: it gets the same right margin as a card that has a neighbour after it. The two numbers are also literals inside that loop, so nothing outside the class can influence them.

Three cards show the first problem. Today their left and right margins are (16, 8), (0, 8) and (0, 8) dp, so the row opens with 16dp and closes with 8dp. With the last card treated as an edge too, they become (16, 8), (0, 8) and (0, 16). The gaps between cards stay at 8dp, and only the space after the last card grows. That is a difference every existing host gets without asking, and it is intended. How noticeable it is depends on the container, which is probably scrollable horizontally; I would still check that in the layout resource.

A single card is the case most easily broken, because it is first and last at once. Today it gets (16, 8). If I wrote the rule as one chain of first, middle and last, a lone card would match only one branch and miss the other side. So I treat the sides independently: the left margin asks whether the index is 0, and the right margin asks whether the index is `count - 1`. One card then gets (16, 16). An empty list never enters the loop, so it needs no thought.

For the configurable part I keep the two values as fields in dp, starting at 16 and 8, and offer one public method, `setCardSpacing`, that takes both. One call for the pair suits a host that is matching its own grid, since it avoids applying a half-changed spacing and laying the row out twice. I keep the unit as dp because the existing numbers are dp values passed through `ScreenUtils.dp2px`, and the conversion stays in the single place where margins are assigned.

Custom XML attributes would be the other obvious route, as the class has constructors taking an `AttributeSet`. That would need a declared styleable in the resources as well, and it would not help a view created from a plain `Context`, which the generated `DiscoverHotCommentView_` offers through `build(Context)`. A setter works for both ways of building the view. Padding on the container would be another way to get equal ends, but the inset already lives in the cards' margins, and splitting it over two mechanisms, one of them possibly set in the layout too, makes the result harder to predict.

The setter has to work in either order relative to binding. If it is called first, the fields hold the values and the next `bindData` uses them. If cards are already in the row, storing the values alone would leave the old spacing until the next bind, which would be a surprising thing for a setter to do. So it walks the children of `containerLayout`, recalculates the margins of each and hands the params back with `setLayoutParams`, which makes the platform request a new layout. The cast to `LinearLayout.LayoutParams` is safe because the container is a `LinearLayout` and the cards are added with exactly that type.

Both paths must agree on what an edge is, so the margin rule moves to a small private helper that receives the params, the index and the number of cards. During binding the count comes from `commentList.size()`, because the child count is still growing inside the loop; in the setter it is the child count. Suppose a host asks for an edge of 12 and a gap of 6 with two cards showing. Under the present lines there is no way to ask, and they sit at (16, 8) and (0, 8). Under the new ones they become (12, 6) and (0, 12), and a later rebind gives the same figures.

I do not reject or clamp unusual numbers. Zero is a sensible request for cards that touch or a row that is flush with its host, and a negative gap is how the platform expresses overlapping cards. The setter does need the injected container, as binding does, so it belongs on a view obtained through the generated `build` methods or inflated from a layout. The constructors keep their signatures, so those `build` methods are unaffected. The comment giving the margins for three cards becomes false, so it changes with the rule, and the header comment gains a sentence about spacing.

A test should bind lists of one, two and three comments and check the left and right margin of every child against converted dp values, with the lone card checked on both sides. It should then set a different spacing after binding and see the existing children change, and set it before binding and see the new cards pick it up. Binding again after the setter should leave the chosen spacing in force, which guards against the defaults creeping back into the loop.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a row of hot-comment cards: bindData reads the bound item and, when it is
  * DiscoverHotCommentData, rebuilds the row with one DiscoverHotCommentItemView_ per entry in
- * commentList, then sets the title from iconText.
+ * commentList, then sets the title from iconText. The row starts and ends with the same margin;
+ * setCardSpacing changes that margin and the gap between the cards.
  */
 package com.quaronia.main.discovery.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,14 @@
     protected NiceEmojiTextView titleView;
     @ViewById(R.id.ll_container)
     protected LinearLayout containerLayout;
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_CARD_GAP_DP = 8;
+
+    // Margin before the first and after the last card, in dp.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    // Space between two neighbouring cards, in dp.
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
 
     public DiscoverHotCommentView(Context context) {
         super(context);
@@ -51,14 +61,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every card gets 8dp on its right, and only the first also gets 16dp on its left.
-                // With three cards the (left, right) margins are (16, 8), (0, 8) and (0, 8) dp.
-                params.rightMargin = ScreenUtils.dp2px(8);
-                if (i == 0) { // 第一个Item左边距16
-                    params.leftMargin = ScreenUtils.dp2px(16);
-                } else {
-                    params.leftMargin = 0;
-                }
+                // With three cards and the default spacing the (left, right) margins are (16, 8),
+                // (0, 8) and (0, 16) dp.
+                applyCardMargins(params, i, discoverHotCommentData.commentList.size());
                 containerLayout.addView(commentItemView, params);
             }
         }
@@ -70,6 +75,31 @@
         }
     }
 
+    /**
+     * Sets the spacing of the row. Cards already in the row are moved at once, and later binds
+     * keep the values.
+     *
+     * @param edgeMarginDp margin before the first and after the last card, in dp
+     * @param cardGapDp    space between two neighbouring cards, in dp
+     */
+    public void setCardSpacing(int edgeMarginDp, int cardGapDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.cardGapDp = cardGapDp;
+        int count = containerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = containerLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            applyCardMargins(params, i, count);
+            card.setLayoutParams(params);
+        }
+    }
+
+    // The two sides are decided separately, because a single card is both first and last.
+    private void applyCardMargins(LinearLayout.LayoutParams params, int index, int count) {
+        params.leftMargin = index == 0 ? ScreenUtils.dp2px(edgeMarginDp) : 0;
+        params.rightMargin = ScreenUtils.dp2px(index == count - 1 ? edgeMarginDp : cardGapDp);
+    }
+
     public DiscoverHotCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
